The delete confirmation does needless work on the main thread each time it is shown and answered. Declining runs a callback with nothing to do, and confirming repeats validation that already happened when the dialog was requested. Trim that path to what it needs, so that each tap costs only the work it causes. The saving is small. The message, the buttons, closing behaviour and the confirm action must stay as they are.

The delete dialog is the one place here where a user's tap comes back into this class, so it is the closest thing to a hot path that I can improve honestly. Today showDeleteConfirmation registers a listener on both buttons. The negative one leads to doNothing, whose body is empty, and its own comment says why: alert dialog buttons already close the dialog. The positive one leads to confirmRequest, which checks request for null a second time and then invokes the onConfirm callback.

The empty listener still has a cost. With a non-null listener, the alert dialog prepares a message for that button when it is built, and posts a copy of it to the main looper when the button is tapped, only to arrive at an empty method. With a null listener it skips both steps and goes straight to dismissal, which is the documented way to get a button that only closes the dialog. The second null check is equally idle: showDeleteConfirmation has already checked request at entry, and the lambda captures that same reference, which cannot change afterwards.

So I pass null for the negative button and let the positive lambda call request.getOnConfirm().invoke() directly. Both static helpers then have no purpose and go, and so does the DialogInterface import, which only their signatures use. Keeping a single shared no-op listener is the other obvious route, but the present lambda captures nothing, so it is probably reused already, and sharing would not avoid the message. I also do not read getOnConfirm() early, while building the dialog: that would shift when the callback is fetched and would fetch it even for users who decline.

Take a tap on the negative button, 2132017181. Under the present lines a message is dispatched, doNothing runs and returns, and the dialog closes. Under the new lines the dialog closes with no callback at all. Take a tap on the positive button, 2132017182. Under the present lines confirmRequest checks the request again and invokes onConfirm once; under the new lines onConfirm is invoked once without the extra check. A null request still fails at the entry check with the parameter name "request", before any dialog exists, so the "$request" check guards nothing that can happen. The gain per dialog is modest, a message or two and a few calls, but it comes with less code to read.

A test should pin down behaviour, not cost: confirming invokes onConfirm exactly once and closes the dialog, declining closes it without invoking onConfirm, and a null request is rejected immediately. MeasureFragment and MeasureTest construct the navigator and call public methods such as navigateToConfirmation and showError, which this does not touch. Both helpers are private, so no other class can depend on them.

@@ -9,7 +9,6 @@
 
 import navigation.MeasureNavigation;
 
-import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,22 +32,6 @@
     this.fragment = fragment;
   }
 
-  /**
-   * Positive-button handler: runs the request's onConfirm callback and ignores the dialog and
-   * button arguments.
-   */
-  private static final void confirmRequest(ConfirmationRequest request, DialogInterface dialogInterface, int i) {
-    Intrinsics.checkNotNullParameter(request, "$request");
-    request.getOnConfirm().invoke();
-  }
-
-  /**
-   * Negative-button handler; it does nothing because alert dialog buttons already close the
-   * dialog.
-   */
-  private static final void doNothing(DialogInterface dialogInterface, int i) {
-  }
-
   @Override
   public void navigateToNote(long id) {
     // The note ID goes in the first NoteArgs slot with null in the second;
@@ -67,7 +50,13 @@
   @Override
   public void showDeleteConfirmation(ConfirmationRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
-    new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.fragment.getContext()).setMessage(2132017302).setNegativeButton(2132017181, (dialog, which) -> doNothing(dialog, which)).setPositiveButton(2132017182, (dialog, which) -> confirmRequest(request, dialog, which)).show();
+    // Alert dialog buttons already close the dialog, so the negative button takes no listener;
+    // that way no click message is prepared or posted for it.
+    new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.fragment.getContext())
+        .setMessage(2132017302)
+        .setNegativeButton(2132017181, null)
+        .setPositiveButton(2132017182, (dialog, which) -> request.getOnConfirm().invoke())
+        .show();
   }
 
   @Override
